The share screen picks one random background for the card when it opens, and the user cannot change it there. Anyone who dislikes the picture has to leave and open the screen again, and may get the same one. Let the user tap the card's background to get a different random one. If only one background is available, a tap should do nothing.

Today `initView` draws an index with `Random.nextInt(0, AppData.lockedBgData.size)`, loads that entry's `resource_url` into `binding.img`, and forgets the index. This is the only place in these lines that chooses a background. `HomeFragment` starts this activity by class alone, so each visit is simply a new draw. With five backgrounds, a user who leaves and comes back has a one in five chance of seeing the same picture again.

The picture itself is the natural control, so I put a click listener on `binding.img` in `create`, where the share listener is already set. A separate button would need a layout change, and it might end up in the shared image if it sat on the card. The text on the card probably does not consume touches, so a tap over it should still reach the image, but that has to be checked against the layout. I move the loading into one private function that both `initView` and the listener call, so the two paths cannot drift apart.

Repeating the plain draw on each tap would be the smallest solution, but it could pick the current index again, and the tap would then look broken. I therefore remember the index, starting at -1 for "nothing chosen yet". Later draws add a random offset from 1 to size - 1 and wrap with the remainder. With five backgrounds and index 3 showing, the present expression can return 3 again. The new one can only give 4, 0, 1 or 2; an offset of 4, for example, gives 7 % 5 = 2. Each other entry is equally likely, and no retry loop is needed.

The offset draw needs at least two entries, because `Random.nextInt(1, 1)` throws. The listener checks the size first, so with a single background a tap neither throws nor reloads the same picture. The first draw keeps its present range, 0 to size - 1, and an empty list still throws on opening as it does now. That precondition comment moves along with the code. Two entries with the same `resource_url` would still look alike, since I compare positions and not addresses. After a tap the image may be briefly empty while Glide loads the next one, and a share during that moment would probably capture the card that way. I accept this, because the first load after opening has the same gap.

A test should pin down that opening the screen with one entry shows that entry, and that tapping then changes nothing. With two entries, each tap should alternate between them: index 1 can only take offset 1, which gives 2 % 2 = 0. With several entries, many taps in a row should never select the same index twice running and should never leave the list's bounds.

@@ -36,9 +36,7 @@
         setSupportActionBar(binding.title.toolbar)
         binding.title.title.text = getResources(R.string.share)
         initToolbar()
-        // lockedBgData must not be empty: Random.nextInt(0, size) picks an index from 0 to size-1
-        // and throws when size is 0.
-        Glide.with(context).load(AppData.lockedBgData[Random.nextInt(0,AppData.lockedBgData.size)].resource_url).into(binding.img)
+        showRandomBackground()
         val info = AppUtil.globalLockedInfo
         binding.countdownDay.text = info.countdownText()
 
@@ -53,8 +51,32 @@
 
     }
 
+    // Index in lockedBgData of the background on the card, or -1 before the first one is chosen.
+    private var backgroundIndex = -1
+
+    // Loads a random background into the card. After the first call it always moves to a different
+    // index, which needs at least two entries in lockedBgData.
+    private fun showRandomBackground() {
+        val backgrounds = AppData.lockedBgData
+        backgroundIndex = if (backgroundIndex < 0) {
+            // lockedBgData must not be empty: Random.nextInt(0, size) picks an index from 0 to
+            // size-1 and throws when size is 0.
+            Random.nextInt(0, backgrounds.size)
+        } else {
+            // An offset from 1 to size-1, wrapped around, reaches every index but the current one.
+            (backgroundIndex + Random.nextInt(1, backgrounds.size)) % backgrounds.size
+        }
+        Glide.with(context).load(backgrounds[backgroundIndex].resource_url).into(binding.img)
+    }
+
     override fun create() {
         super.create()
+        binding.img.setOnClickListener {
+            // With a single background there is nothing to switch to.
+            if (AppData.lockedBgData.size > 1) {
+                showRandomBackground()
+            }
+        }
         binding.shake.setOnClickListener {
             //分享次数+1
             MainActivity.lockedMsg?.let { locked ->
